When re-encoded bytes do not match a reference file, the mapper test helpers fail with a fixed text or an array's identity string, so nobody can tell what went wrong. The failure should say where the bytes first diverge and how long each side is.

Both helpers that check encoded output reduce the comparison to a boolean from Arrays.equals. One fails with "toByte data error", which is the same text for every mismatch. The other concatenates the array itself, so the message is something like "data = [B@1b2c3d": a type tag and a hash, with nothing about the content. For a binary format, the useful facts are the first position that differs and whether one side is shorter, and neither message carries them.

I want one private check that both helpers call, since they ask the same question about the same two arrays. It walks the common prefix, then asserts with Arrays.equals as now, so which inputs pass or fail does not move; only the failure text does. Printing both arrays in full with Arrays.toString would be a smaller step, but for a reference file of any size it leaves the reader to hunt for the difference by eye. The bin condition stays around the call, so a test that passes false still skips the comparison.

Take a reference of 01 02 03 04 and encoded bytes 01 02 07 04. Today that gives "toByte data error" or the hash text; with the new check it gives offset 2, encoded length 4, reference length 4. If the encoder stops early and yields 01 02, the walk ends at the shorter length, so the message gives offset 2 with lengths 2 and 4, which points to truncation.

A null result from toBytes needs care. Arrays.equals accepts null and simply returns false, so today this is an ordinary assertion failure, but reading data.length would turn it into a NullPointerException. I therefore assert that data is not null first, with its own message. A test of this check should pin down a difference in the middle, a prefix in each direction, the null case, and equal arrays passing, including two empty ones.

@@ -107,7 +107,7 @@
 		byte[] data = m_codec.toBytes(obj, deviceId);
 
 		byte[] data_ref = readFile(file);
-		assertTrue("toByte data error", Arrays.equals(data, data_ref));
+		assertMatchesReference(data, data_ref);
 
 		Collection<? extends PkgObject> objCollTest = m_codec.toObjects(data, deviceId);
 		assertEquals(objCollTest.size(), 1);
@@ -131,8 +131,24 @@
 		// Always runs, so an encoding exception fails the test even when bin is false.
 		byte[] data = m_codec.toBytes(objFromReference, deviceId);
 		if (bin) {
-			assertTrue("data = " + data, Arrays.equals(data, dataRef));
+			assertMatchesReference(data, dataRef);
 		}
+	}
+
+	/**
+	 * Passes only when the encoded bytes equal the reference bytes. The failure message gives both
+	 * lengths and the first offset that differs; when one array is a prefix of the other, that
+	 * offset is the shorter length.
+	 */
+	private void assertMatchesReference(byte[] data, byte[] dataRef) {
+		assertTrue("toBytes returned null", data != null);
+		int offset = 0;
+		while (offset < data.length && offset < dataRef.length && data[offset] == dataRef[offset]) {
+			offset++;
+		}
+		assertTrue("encoded data differs from reference at offset " + offset
+				+ " (encoded length " + data.length + ", reference length " + dataRef.length + ")",
+				Arrays.equals(data, dataRef));
 	}
 
 	/**
